While the streamer has the app in the background, viewers see a paused frame, but the stream screen never learns that this happened. When the streamer comes back, the screen cannot say that viewers were looking at a paused broadcast, or for how long.

Let the stream screen optionally be told when the live broadcast goes into its background pause, and when the streamer is back, with the length of that pause in milliseconds. Every reported pause that ends with the streamer's return must also be reported as over. Screens that do not ask for this must work exactly as they do now.

The helper already knows everything the screen would need. `onEnteredBackground` sets `inBackground`, hands the streamer to `backgroundManager` and puts the service into background mode. `onEnteredForeground` undoes that. But `inBackground` is a private flag, neither function reports anything outwards, and nobody records when the pause began. So the screen that owns the helper has no way to tell the streamer what viewers saw in the meantime.

The screen could observe the app's process lifecycle itself, but that would give a different answer. `onEnteredBackground` returns early when there is no `service` or no `streamer`, and in those cases the helper starts no pause at all. A screen that only watches the process would announce a pause that the helper never made. The report therefore has to come from the place that makes the decision, after those two early returns.

I want a small listener interface with two calls, one for the start of the pause and one for the streamer's return. A single callback on return would be enough for a message, but a screen that shows something time-based probably wants to know about the start as well. Exposing `inBackground` as a readable property would be less useful, because it is already false once the return is handled, and it says nothing about duration.

For the duration I store `SystemClock.elapsedRealtime()` when `inBackground` becomes true and subtract it on return. That clock keeps counting while the device sleeps, which is likely here because the streamer may lock the phone, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` can jump that way, and `SystemClock.uptimeMillis()` stops in deep sleep, so both could report a wrong length.

Suppose the pause begins when `elapsedRealtime()` is 100000 and the streamer is back at 145000. Under the present lines the service leaves background mode, the streamer goes to `backgroundManager::onEnteredForeground`, and the screen hears nothing. Under the new lines the same two steps happen first, and then the listener receives 45000. If the app leaves the foreground while `streaming.service` is null, `inBackground` stays false both now and afterwards, so neither the start nor the return is reported.

The awkward case is a service that disappears during the pause. Today `onEnteredForeground` clears `inBackground` and then leaves through `?: return` when `streaming.service` is null. If I only appended the callback after the last statement, that path would skip it, and a screen that had been told about the pause would never be told it was over. So the service work moves into a null-safe `let` block, and the callback follows it unconditionally. In the example above, the listener still gets 45000 even though there is no service left to switch back. That is why I name the second call after the streamer's return rather than after the broadcast resuming, which would be a false claim in this case.

Both callbacks come last in their functions, when the helper's own state is settled, so a listener that reacts by releasing the helper does not interrupt the work halfway. The first callback arrives when the app is already in the background, so the screen is normally stopped by then, and the interface comment should warn against fragment transactions there. The comment also says that `release()` during a pause ends the reports without a return call, since the screen is going or the broadcast is over. That relies on `release()` detaching the helper from the process lifecycle, which I have to confirm while I am in there.

The listener goes through the private constructor and becomes a last, nullable parameter of `create` with a null default. `LiveBroadcastFragment` calls `create` with only the fragment and the broadcast, so that call still compiles and gets a helper that reports to nobody. I prefer this to a settable property, because the listener is then in place before `start()` runs and cannot miss the first pause. The class comment gets a sentence about the reports, as they are now part of what the helper does.

Tests should pin down the pairing: one start and one return for a normal pause, a return even when the service has gone in between, and nothing at all when there was no service or no streamer to pause. A second pause must report only its own length, not the sum of both, which follows from `pausedSince` being set afresh each time. A helper created without a listener should go through the same background and foreground steps on the service and the manager as it does today.

@@ -1,5 +1,6 @@
 package io.wondrous.sns
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -13,16 +14,21 @@
  * broadcast ends or the screen ([fragment]) goes ([release]). It runs what they make for the streamer that no
  * screen shows: the broadcast going on while the app is in the background
  * ([StreamerBackgroundManager]: the paused frame with the streamer's photo to the viewers, the
- * ongoing notification with its end action, the heartbeats and the pause's time limit).
+ * ongoing notification with its end action, the heartbeats and the pause's time limit). A screen
+ * that wants to know of these pauses gives a [BackgroundListener].
  */
 internal class LiveBroadcastActivityHelper private constructor(
     private val fragment: Fragment,
-    private val broadcast: Broadcast
+    private val broadcast: Broadcast,
+    private val backgroundListener: BackgroundListener?
 ) : LiveBroadcastActivityHelperKt() {
 
     private lateinit var backgroundManager: StreamerBackgroundManager
     private lateinit var streaming: StreamingServiceHolder
     private var inBackground = false
+
+    /** When the current pause began, in [SystemClock.elapsedRealtime]; only of use while [inBackground]. */
+    private var pausedSince = 0L
 
     /** The app's process leaving and coming back to the foreground. */
     private val appLifecycle = object : DefaultLifecycleObserver {
@@ -50,16 +56,21 @@
         val service = streaming.service ?: return
         val streamer = service.streamer ?: return
         inBackground = true
+        pausedSince = SystemClock.elapsedRealtime()
         backgroundManager.onEnteredBackground(streamer)
         service.setBackgroundMode(true, backgroundManager.createForegroundNotification(fragment.requireContext()))
+        backgroundListener?.onBroadcastPaused()
     }
 
     private fun onEnteredForeground() {
         if (!inBackground) return
         inBackground = false
-        val service = streaming.service ?: return
-        service.setBackgroundMode(false, null)
-        service.streamer?.let(backgroundManager::onEnteredForeground)
+        streaming.service?.let { service ->
+            service.setBackgroundMode(false, null)
+            service.streamer?.let(backgroundManager::onEnteredForeground)
+        }
+        // also without the service: the screen that heard of the pause hears of its end
+        backgroundListener?.onStreamerReturned(SystemClock.elapsedRealtime() - pausedSince)
     }
 
     /** The streamer's broadcast ended or the screen went: the helper lets go of what it started. */
@@ -70,11 +81,34 @@
         sourceProvider.unbind()
     }
 
+    /**
+     * Told of the live broadcast's pauses in the background. A [release] during a pause ends the
+     * reports without an [onStreamerReturned].
+     */
+    interface BackgroundListener {
+
+        /**
+         * The viewers see the paused frame from now on. The app is in the background already, so
+         * this is no time for fragment transactions.
+         */
+        fun onBroadcastPaused()
+
+        /** The streamer is back in the app, [pausedMillis] after the broadcast was paused. */
+        fun onStreamerReturned(pausedMillis: Long)
+    }
+
     companion object {
 
-        /** The helper of the stream screen [fragment] for the streamer's live [broadcast]. */
-        fun create(fragment: Fragment, broadcast: Broadcast): LiveBroadcastActivityHelper =
-            LiveBroadcastActivityHelper(fragment, broadcast).apply {
+        /**
+         * The helper of the stream screen [fragment] for the streamer's live [broadcast]. The
+         * [backgroundListener], if any, is told of the broadcast's pauses in the background.
+         */
+        fun create(
+            fragment: Fragment,
+            broadcast: Broadcast,
+            backgroundListener: BackgroundListener? = null
+        ): LiveBroadcastActivityHelper =
+            LiveBroadcastActivityHelper(fragment, broadcast, backgroundListener).apply {
                 LiveBroadcastActivityHelperInjector(fragment).inject(this)
                 start()
             }
